Placing a live-video order returns a reply with two optional payment blocks, but nothing says whether the reply is usable for the channel that was chosen. Callers check only for code 200 and then reach into the Alipay or WeChat block. If that block is absent they crash. If its strings came back null, they arrive as "" and the payment starts with blank data. We want the order pack to report whether the reply carries complete payment data for the requested channel, and which values are missing, so the screen can show the message instead of launching a broken payment.

The pack sends liveVideoId, orderId and payment as a JSON body and parses the reply into Response. Response has code, message and a ContentBean with an orderId, an ap block holding one payInfo string and a wp block holding a prepayId beside a MapBean of five strings. The parse uses a Gson built with NullStringToEmptyAdapterFactory, so a string the server sends as null becomes "". A key that is missing entirely stays null. The header comment also says either payment block is null when the reply omits it. The only verdict the class offers about the reply is isAccessToken, which looks for code 401.

That leaves every payment decision to the caller. The live playback screen checks 200 == getCode() and then calls getContent().getAp().getPayInfo() for Alipay. For WeChat it hands the wp block to a method that reads getMap() and getPrepayId() separately. Nothing ties the check to the channel the request was made for. The payment field comment itself admits the code is sent exactly as set with no check against the two channel codes.

Take a reply of {"code":200,"content":{"orderId":"o1"}} for payment "ap". Today the 200 check passes and getAp() returns null, so the next call throws. Now take {"code":200,"content":{"ap":{"payInfo":null}}}. The adapter factory turns payInfo into "", and the caller hands an empty string to the Alipay SDK. For WeChat, a map without paySign yields null for that field and the request object is built with a hole in it. In each case the reply was "successful" by code but not usable, and the class had all the information needed to say so.

The cause is that the knowledge of what a complete reply looks like lives nowhere. The beans are plain holders. The rule that the ap block needs a non-empty payInfo, and that the wp block needs a prepayId plus five non-empty map fields, exists only implicitly in whatever the caller happens to read. That rule belongs to this file's own job, since it defines the reply shape. So I want each block to be able to say which of its values are missing, and the pack to combine that with the requested channel.

I name the two channel codes as constants, PAYMENT_ALIPAY for "ap" and PAYMENT_WECHAT for "wp". Existing callers assign the literals "ap" and "wp", so this is a naming aid only. I leave the payment field untouched and still send it exactly as set. Rejecting unknown codes before sending would change what reaches the server, and the task does not ask for that. I extend the field comment to point at the constants and to note that readiness checks compare against them.

Each level gets a getMissingFields list. MapBean reports any of appid, partnerid, noncestr, timestamp and paySign that is null or empty, in declaration order. WpBean reports "prepayId" if blank, then "map" if the whole map is null, otherwise the map's own missing names. ApBean reports "payInfo" if blank. ContentBean.getMissingFieldsFor(payment) picks the block for the channel. It reports "ap" or "wp" when that block is absent, and "payment" when the code is neither. The boolean forms are derived from emptiness of these lists: ApBean.isReady, WpBean.isReady, MapBean.isComplete and ContentBean.hasPaymentFor. That keeps one source of truth for what counts as complete.

I considered returning only booleans, which would be smaller. But when a payment fails to start, the first question is which value was missing, and the list answers that without anyone re-reading the JSON. I also considered null-guarding inside the getters, for example returning an empty ApBean from getAp. That would change what getAp returns today and hide the absence rather than report it, so I keep the getters as they are.

Blankness needs one definition shared by all the nested classes. I add a package-level static isBlank in LiveOrderBean that treats both null and "" as blank. The static nested classes can call it unqualified. Both cases matter here: the adapter factory produces "" for explicit nulls, while missing keys still give null. I deliberately do not trim whitespace. A payInfo or signature is opaque, and I should not second-guess its content.

On Response I add isPayable(String payment). It is true only when code is 200, content is non-null and content.hasPaymentFor(payment) holds. I test code 200 rather than isSuccess because the screen tests code 200, and the two checks should agree. On the outer pack, isPayable() forwards the pack's own payment to response.isPayable. isAlipay and isWechat report which channel was requested, so the screen does not re-derive it from a checkbox. getMissingPaymentFields returns ["content"] when there is no content to inspect, and otherwise the channel-specific list.

Revisiting the examples under the new lines: for payment "ap" and {"code":200,"content":{"orderId":"o1"}}, isPayable() is false and getMissingPaymentFields() is ["ap"]. With {"ap":{"payInfo":null}} it gives ["payInfo"], because the adapter made it "". For payment "wp" and a wp block whose prepayId is "p1" and whose map has everything but paySign, the list is ["paySign"] and isReady is false. A complete wp block gives an empty list and isPayable() true when code is 200. A payment of "xx" yields ["payment"] whenever there is content, even if both blocks are present.

Nothing existing changes behaviour. parseResponseUnpack still replaces response only for a matching request id and still substitutes a fresh Response for an empty reply. A fresh Response has code 0 and null content, so isPayable() is false and the missing list is ["content"]. getRequestPack, the headers and isAccessToken stay as they are. The new lists need java.util.List and java.util.ArrayList imports. Every list is a new ArrayList, so callers may modify what they get without touching the beans.

I also update the file's header comment. It should say the pack can now report whether the reply carries a complete block for the requested channel and which values are missing, so the summary stays accurate.

A test should pin down several things. The order of names in the WeChat list: prepayId first, then map fields in declaration order. That "" and null are both treated as missing. That an absent block reports the block name rather than its fields. That an unknown channel code reports "payment". That a code other than 200 makes isPayable false even with complete content. A numeric timestamp read as a string such as "1600000000" must count as present.

@@ -5,7 +5,9 @@
  * content holds an orderId, an ap block with a payInfo string, and a wp block with a prepayId and
  * a map of string fields. parseResponseUnpack keeps only replies whose id matches requestId, and
  * string nulls become "". isAccessToken reports a 401 code in the parsed body. Either payment
- * block is null when the reply omits it.
+ * block is null when the reply omits it. isPayable reports whether the reply has code 200 and a
+ * complete block for the requested channel, and getMissingPaymentFields names what is absent or
+ * empty, treating null and "" alike.
  */
 package com.draririx.k9app.beans;
 
@@ -17,14 +19,27 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * @类名:知识付费-下单 (6039). POST JSON {liveVideoId, orderId, payment}; payment "ap" (Alipay) or "wp" (WeChat).
  */
 public class LiveOrderBean extends OkNetPack {
+    /**
+     * Channel code for Alipay; the reply's ap block carries its payInfo.
+     */
+    public static final String PAYMENT_ALIPAY = "ap";
+    /**
+     * Channel code for WeChat; the reply's wp block carries its prepayId and map.
+     */
+    public static final String PAYMENT_WECHAT = "wp";
+
     public String liveVideoId;
     public String orderId;
     /**
-     * Sent exactly as set, with no check against the two channel codes.
+     * Sent exactly as set, with no check against the two channel codes. PAYMENT_ALIPAY and
+     * PAYMENT_WECHAT name them, and the readiness checks compare against them.
      */
     public String payment;
     public Response response = new Response();
@@ -83,6 +98,51 @@
         return response != null && response.getCode() == 401;
     }
 
+    /**
+     * Whether the request was made for the Alipay channel ("ap").
+     */
+    public boolean isAlipay() {
+        return PAYMENT_ALIPAY.equals(payment);
+    }
+
+    /**
+     * Whether the request was made for the WeChat channel ("wp").
+     */
+    public boolean isWechat() {
+        return PAYMENT_WECHAT.equals(payment);
+    }
+
+    /**
+     * True when the parsed reply has code 200 and a complete payment block for the channel in
+     * payment. An unknown channel code, a missing block or an empty payInfo, prepayId or map
+     * field all give false, so the caller can show the message instead of starting a payment.
+     */
+    public boolean isPayable() {
+        return response != null && response.isPayable(payment);
+    }
+
+    /**
+     * Names of the values the requested channel needs but the reply lacks. Gives ["content"]
+     * when there is no content, ["payment"] for an unknown channel code, ["ap"] or ["wp"] when
+     * that block is absent, and otherwise the block's own missing fields. Empty when complete.
+     */
+    public List<String> getMissingPaymentFields() {
+        if (response == null || response.getContent() == null) {
+            List<String> missing = new ArrayList<>();
+            missing.add("content");
+            return missing;
+        }
+        return response.getContent().getMissingFieldsFor(payment);
+    }
+
+    /**
+     * Null and "" both count as blank, since NullStringToEmptyAdapterFactory turns string nulls
+     * into "" while missing keys stay null.
+     */
+    static boolean isBlank(String value) {
+        return value == null || value.isEmpty();
+    }
+
     public static class PageParams {
         public String liveVideoId;
         public String orderId;
@@ -125,6 +185,13 @@
 
         public void setContent(ContentBean content) {
             this.content = content;
+        }
+
+        /**
+         * True when code is 200 and content holds a complete block for the given channel code.
+         */
+        public boolean isPayable(String payment) {
+            return code == 200 && content != null && content.hasPaymentFor(payment);
         }
 
         public static class ContentBean {
@@ -160,6 +227,38 @@
                 this.wp = wp;
             }
 
+            /**
+             * Names of the values missing for the given channel code: "ap" or "wp" when that block
+             * is absent, the block's own missing fields otherwise, or "payment" when the code is
+             * neither channel.
+             */
+            public List<String> getMissingFieldsFor(String payment) {
+                List<String> missing = new ArrayList<>();
+                if (PAYMENT_ALIPAY.equals(payment)) {
+                    if (ap == null) {
+                        missing.add("ap");
+                    } else {
+                        missing.addAll(ap.getMissingFields());
+                    }
+                } else if (PAYMENT_WECHAT.equals(payment)) {
+                    if (wp == null) {
+                        missing.add("wp");
+                    } else {
+                        missing.addAll(wp.getMissingFields());
+                    }
+                } else {
+                    missing.add("payment");
+                }
+                return missing;
+            }
+
+            /**
+             * Whether the block for the given channel code is present and complete.
+             */
+            public boolean hasPaymentFor(String payment) {
+                return getMissingFieldsFor(payment).isEmpty();
+            }
+
             public static class ApBean {
                 /**
                  * Kept as one opaque string from the server.
@@ -172,6 +271,21 @@
 
                 public void setPayInfo(String payInfo) {
                     this.payInfo = payInfo;
+                }
+
+                /**
+                 * ["payInfo"] when it is null or empty, otherwise an empty list.
+                 */
+                public List<String> getMissingFields() {
+                    List<String> missing = new ArrayList<>();
+                    if (isBlank(payInfo)) {
+                        missing.add("payInfo");
+                    }
+                    return missing;
+                }
+
+                public boolean isReady() {
+                    return getMissingFields().isEmpty();
                 }
             }
 
@@ -197,6 +311,28 @@
 
                 public void setMap(MapBean map) {
                     this.map = map;
+                }
+
+                /**
+                 * Names of the values the WeChat call needs but the reply left null or empty, in
+                 * the order prepayId, then map when the whole block is absent or else the map
+                 * fields.
+                 */
+                public List<String> getMissingFields() {
+                    List<String> missing = new ArrayList<>();
+                    if (isBlank(prepayId)) {
+                        missing.add("prepayId");
+                    }
+                    if (map == null) {
+                        missing.add("map");
+                    } else {
+                        missing.addAll(map.getMissingFields());
+                    }
+                    return missing;
+                }
+
+                public boolean isReady() {
+                    return getMissingFields().isEmpty();
                 }
 
                 /**
@@ -249,6 +385,33 @@
                     public void setPaySign(String paySign) {
                         this.paySign = paySign;
                     }
+
+                    /**
+                     * Names of the five fields that are null or empty, in declaration order.
+                     */
+                    public List<String> getMissingFields() {
+                        List<String> missing = new ArrayList<>();
+                        if (isBlank(appid)) {
+                            missing.add("appid");
+                        }
+                        if (isBlank(partnerid)) {
+                            missing.add("partnerid");
+                        }
+                        if (isBlank(noncestr)) {
+                            missing.add("noncestr");
+                        }
+                        if (isBlank(timestamp)) {
+                            missing.add("timestamp");
+                        }
+                        if (isBlank(paySign)) {
+                            missing.add("paySign");
+                        }
+                        return missing;
+                    }
+
+                    public boolean isComplete() {
+                        return getMissingFields().isEmpty();
+                    }
                 }
             }
         }
